Broadcasts from dark places have no way to light the scene. The class owns the camera but offers no control over its flash, so the preview stays dark even on phones with a torch LED. A caller should be able to turn the torch on or off while broadcasting and ask whether the open camera has one. The wanted state should survive a camera switch or a surface restart: coming back to a camera with a torch lights it again. Cameras without a torch must open and stream exactly as they do now.

The class opens the camera in startCameraPreview. It reads the Camera.Parameters, sets the preview size and the NV21 format, writes them back, attaches the recorder, installs the frame callback and starts the preview. Flash mode is never touched, and there is no public call that reaches the parameters of the open camera after that. The only public camera-facing operations are switchCamera and handleLongPress, which runs autofocus. An activity that wants light has no route to it without reaching into the package-private camera field, and that field is replaced on every restart anyway.

The camera is not a long-lived object here. releaseCamera nulls the field. startCameraPreview opens a fresh camera whenever the surface appears, and PreviewRestartTask does the same on a worker thread after switchCamera flips cameraFacing. Any flash setting a caller pushed into one Camera instance would be lost at the next restart. So the wanted torch state has to live in Broadcaster itself, and each newly opened camera has to pick it up again. That points to two pieces: a stored flag, and a step in startCameraPreview that applies the flag to the parameters before the single setParameters call that already happens there.

I add a public volatile boolean torchEnabled next to muted and busy, which are among the other public state flags. It is volatile because setTorch is normally called on the UI thread, while startCameraPreview may run on the PreviewRestartTask thread. The restart must see the latest request without any further locking. The other flags are plain, but they are not read across threads in a way where a missed write matters as much.

setTorch(boolean) writes the flag first and then tries the open camera. If camera is null, it returns false and the request waits for the next startCameraPreview. Otherwise it reads the parameters, lets a helper set the flash mode, and writes them back. It returns true only when the new state actually reached the camera. I read the field into a local once, so a concurrent releaseCamera cannot null it between the check and the use. A released camera throws RuntimeException from getParameters or setParameters, so the whole attempt sits in a try block that logs through Logger.fatal, in the same shape openCamera uses, and returns false. Because the flag is written before the camera is touched, a restart that races with the call still opens the next camera with the new state.

I considered skipping the camera while busy is true and relying only on the restart. That leaves a gap. If PreviewRestartTask has already passed the torch step in startCameraPreview when the request arrives, the request would sit unapplied until some later restart. Trying the current camera and catching the failure covers both orders: either the old camera is still alive and takes the change, or the new one reads the updated flag.

The helper, applyTorch, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag. It sets that mode only if getSupportedFlashModes contains it, and it reports whether it did so. Checking the exact mode matters. Many front cameras return null from getSupportedFlashModes, and on some devices asking setParameters for an unsupported flash mode throws. With the check, an unsupported camera leaves its parameters untouched. A separate supportsTorch check backs isTorchSupported. That call lets the activity hide or disable its torch button, and it returns false when no camera is open or when the parameters cannot be read.

In startCameraPreview I call applyTorch only when torchEnabled is true. With the flag false, which is the default, the parameters written are exactly what they are today, so existing broadcasts see no difference. Setting OFF explicitly on every open would be harmless on most devices, but it would change the parameters for every caller for no gain. A newly opened camera starts with the flash off anyway. The torch step sits before camera.setParameters, so size, format and flash go to the driver in one call and no extra round-trip is needed.

Two examples. First, the back camera reports flash modes containing torch and off. The user enables the torch while previewing, so setTorch(true) sets torch mode and returns true. The user then calls switchCamera. PreviewRestartTask runs releaseCamera, and the light goes out with the release. startCameraPreview then opens the front camera. It reports null flash modes, so applyTorch returns false and the front preview starts exactly as it does now. Switching back opens the back camera, torchEnabled is still true, and the torch lights again with no extra call. Today none of this exists, and the preview is dark throughout.

Second, setTorch(true) is called before the surface exists. camera is null, so the method returns false. When the surface appears, PreviewStateAdapter probably calls queryPreviewSizes and then startCameraPreview, which opens the camera with the torch already on. queryPreviewSizes uses its own temporary cameras and never sets flash modes, so those short opens do not flicker the LED.

Beyond the new members and the step in startCameraPreview, comments need care. The header comment describes what the class does with the camera, so it should mention that the torch state is kept and reapplied. releaseCamera deserves a note that releasing turns the torch off while torchEnabled keeps the wanted state. That way nobody later adds code there to clear the flag, which would break reapplying after a switch. The Listener interface stays as it is, since BroadcastBaseActivity implements it and a new abstract method would break the activities that pass themselves as the Listener, such as StudioActivity. The constructor signatures the activities use are untouched.

For edge cases: calling setTorch(false) on a camera whose flash modes lack off returns false and leaves the camera as it is. Calling setTorch during the short window inside releaseCamera hits a released camera, and the exception path handles it. handleLongPress runs autofocus, which does not change flash mode in torch mode on normal drivers, so the two features should not interfere. That is probably true, but it still has to be checked on hardware.

A test with a mocked Camera should pin down four things. With torchEnabled false, startCameraPreview never calls setFlashMode. With torch supported and enabled, setFlashMode receives FLASH_MODE_TORCH before setParameters. With getSupportedFlashModes returning null, setTorch returns false and the camera parameters are not written. And setTorch on a null camera stores the flag and returns false, so that a later startCameraPreview applies it.

@@ -5,7 +5,8 @@
  * appears and releaseCamera when it goes. Each preview frame goes through PreviewFrameListener to
  * the recorder together with studio. width and height are the shared size that chooseBestSize,
  * changeQuality and the camera setup all read or rewrite. switchCamera restarts the camera on a
- * worker thread, and the native callbacks are forwarded unchanged to the Listener.
+ * worker thread, and the native callbacks are forwarded unchanged to the Listener. The wanted
+ * torch state is kept here and reapplied to every camera that startCameraPreview opens.
  */
 package com.pelvanex.studio;
 
@@ -82,6 +83,12 @@
      * Read through PreviewStateAdapter.isMuted by the audio capture loop.
      */
     public boolean muted = false;
+    /**
+     * Wanted torch state, kept across camera restarts. setTorch changes it, and startCameraPreview
+     * applies it to each newly opened camera that supports torch mode. Volatile because the
+     * restart after switchCamera reads it on a worker thread.
+     */
+    public volatile boolean torchEnabled = false;
 
     Listener listener = null;
 
@@ -188,6 +195,64 @@
         }
     }
 
+    /**
+     * Records the wanted torch state and applies it to the open camera when that camera supports
+     * the needed flash mode. Returns true only when the new state reached the camera now; otherwise
+     * it is kept and applied by the next startCameraPreview, for example after switchCamera.
+     */
+    public boolean setTorch(boolean enabled)
+    {
+        this.torchEnabled = enabled;
+
+        Camera current = this.camera;
+
+        if (current == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Camera.Parameters parameters = current.getParameters();
+
+            if (!applyTorch(parameters))
+            {
+                return false;
+            }
+
+            current.setParameters(parameters);
+            return true;
+        }
+        catch (RuntimeException exception)
+        {
+            Logger.fatal(TAG, "Torch failed to change: " + exception.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the open camera offers torch mode; false while no camera is open.
+     */
+    public boolean isTorchSupported()
+    {
+        Camera current = this.camera;
+
+        if (current == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return supportsTorch(current.getParameters());
+        }
+        catch (RuntimeException exception)
+        {
+            Logger.fatal(TAG, "Camera parameters unavailable: " + exception.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public void pause()
     {
         this.recorder.pauseVideo();
@@ -245,6 +310,11 @@
         parameters.setPreviewSize(this.width, this.height);
         Logger.debug(TAG, "width="+width+" height="+height);
         parameters.setPreviewFormat(previewFormat);
+        // Only a wanted torch is applied, so with the torch off the parameters stay as before.
+        if (this.torchEnabled)
+        {
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
 
         this.recorder.setPreview(this.camera);
@@ -252,6 +322,31 @@
         this.camera.setPreviewCallback(this.previewCallback);
 
         this.camera.startPreview();
+    }
+
+    //----------------------
+    // Torch support of the camera
+    //----------------------
+    private boolean supportsTorch(Camera.Parameters parameters)
+    {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Sets the flash mode for torchEnabled only when the camera lists it, and reports whether it did.
+    private boolean applyTorch(Camera.Parameters parameters)
+    {
+        String mode = (this.torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        List<String> flashModes = parameters.getSupportedFlashModes();
+
+        if (flashModes == null || !flashModes.contains(mode))
+        {
+            return false;
+        }
+
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     //----------------------
@@ -439,7 +534,8 @@
             camera.release();
 
             // Nulling the field makes a repeat call a no-op and tells handleLongPress and
-            // onSurfaceChanged that no camera is open.
+            // onSurfaceChanged that no camera is open. The release turns the torch off, but
+            // torchEnabled keeps the wanted state for the next startCameraPreview.
             this.camera = null;
         }
     }
